A function whose related functions are joined by NOR never has that relation evaluated: the check recognises the word and then reports "condition not met" whatever the switches say. Make NOR work alongside OR and AND. It should hold only when every related function has a known state and none is in its listed state. The result should then name each related function by its display label, with the state it is currently in. The refrigerating and variable-temperature close names, and dry, should be read as OR reads them. OR and AND results must not change.

The relation check branches on domain.relation, and the word NOR already has a branch of its own. That branch is empty. Control falls out of it to the return null at the end of the method, and null is also what an unsatisfied OR or AND gives. A function configured with NOR therefore looks exactly like one whose condition is not met, in every switch state.

ControlManageActivity takes the returned map as relationMap, passing the current switch states and the label map. I expect it to treat a non-null map as "this relation applies" and to use the entries when telling the user about it, but that handling still has to be checked. If it is right, a NOR relation has no effect at all today, and nothing signals that it was skipped.

The first thing to settle is what NOR means here. Each related element carries a func_name and a func_param_value, and OR holds when some element has its listed value. NOR is the opposite: no element may have its listed value. One match is enough to reject the relation, so the loop can return null as soon as it finds one.

A missing status needs a decision. Read strictly as the negation of OR, an element with no status would count as "not matching", and NOR could hold on states nobody has reported. The example beside the AND loop says a missing status for B gives null there. I follow that for NOR, because an absent reading does not show that the function is out of its listed state. It also avoids returning an empty map when nothing at all is known.

The next question is what to put in the result. OR and AND pair a label with the expected value, which is also the current value because the two are equal on a match. Under NOR they differ by definition. Returning the listed value would tell the caller that a function is ON precisely when it is not, so the entry has to carry the status read from switchStatusMap. The comment describing the collected pairs as expected values then becomes wrong for this branch and needs to say so.

Take a relation of NOR with A listed as ON and B listed as ON, and states A: OFF, B: OFF. At present the empty branch is entered, nothing happens, and the result is null. With the new branch A is OFF rather than ON, so its label goes in with OFF; B does the same, and the result is a map of both labels to OFF.

Now change the states to A: ON, B: OFF. The present result is null, and the new result is null too, but for a real reason: A equals its listed value and the loop returns immediately. With A: OFF and no entry for B, A's label is collected first, then B's empty status ends the method with null, so the partly filled map never gets out.

Related names are not always used as they stand. The OR loop turns cold_storage_close into the text of en_refrigerating_chamber with OFF expected, and variable_temperature_close into the text of en_variable_greenhouse with OFF expected. It also turns dry into variable_temperature_frozen with ON expected. The AND loop has the two close rewrites but not the dry one. NOR needs the close rewrites for sure, because without them the close names would probably be looked up as switches that have no status of their own.

For dry I side with OR. NOR is meant to be OR's opposite, and if the two read the same element through different keys, both could hold or both could fail for reasons unrelated to the switches. So a dry element under NOR asks whether variable_temperature_frozen is something other than ON, and the label is looked up by that key.

I could paste the rewrites into the NOR branch a third time. That would be the smallest step, but the OR and AND copies already differ in one rule, and a third copy makes it harder to tell which differences are deliberate. I prefer one private helper, resolveRelated, that returns the name to look up and the value to compare, with a boolean saying whether the dry rule applies. OR and NOR pass true and AND passes false, so the one existing difference is spelled out at each call.

The helper must not alter OR or AND. It keeps the three tests in the order the OR loop has them, each working on the name left by the previous one, and it keeps the constant-side equals, so a null func_name still matches none of them. Its two results go into locals with the same names the loops already use, so the status lookup that follows is unaffected. It returns a two-element String array because the class is all static helpers and a small holder type for two strings seems more than this needs.

Another tempting route is to run the OR logic and negate it. That does not work well, because a null from OR says only that nothing matched. It does not distinguish a function in another state from one with no status, and it carries no labels. Walking the list separately gives both the missing-status rule and the entries to report.

A few smaller cases follow from the same loop. If no display label is mapped, the function name is used, so the key is never empty merely because a label is absent. If two elements name the same function with different listed values, they resolve to the same label and the same current status, so one entry is left and nothing is lost. An element whose listed value is null never equals a non-empty status, so it counts as not being in its listed state.

Tests should pin down the NOR cases above: both out of their listed state, one in it, and one without a status, checking that the values returned are the current ones. A close-name element with the chamber ON should give the chamber's label with ON, and with the chamber OFF should give null. A dry element should follow variable_temperature_frozen under NOR and OR, while AND still looks it up under its own name. A few OR and AND cases with close names would guard the shared helper against drift.

@@ -3,7 +3,8 @@
  * to the current switch states. initSwichIconMap and initShowNameMap each build a new HashMap on
  * every call, keyed by context.getString text, so any map they are matched against must use the
  * same locale. relationFunction2 takes the map from initShowNameMap as show_name_map to label its
- * results. relationFunction3, changeName and changeShowNameToOF give special handling to certain
+ * results, and evaluates the relations OR, AND and NOR.
+ * relationFunction3, changeName and changeShowNameToOF give special handling to certain
  * typeId values, which are matched case-insensitively. TAG is the only static field, so no state
  * is shared between calls.
  */
@@ -500,7 +501,7 @@
 	}
 
 	/**
-	 * 按关联关系(OR/AND)检查关联功能的当前状态
+	 * 按关联关系(OR/AND/NOR)检查关联功能的当前状态, NOR时返回的值为功能的当前状态
 	 * 
 	 * @param domain
 	 * @param context
@@ -512,11 +513,13 @@
 			FridgeFunctionDomain domain, Context context,
 			Map<String, String> switchStatusMap,
 			Map<String, String> show_name_map) {
-		// Collects display-name to expected-value pairs. In the AND branch it may gather several
-		// entries, while the OR branch returns after the first.
+		// Collects display-name to value pairs. The value is the expected one for OR and AND, and
+		// the current status for NOR. The AND and NOR branches may gather several entries, while
+		// the OR branch returns after the first.
 		Map<String, String> function = new HashMap<String, String>();
-		// Each element gives a related func_name and the func_param_value it must have in
-		// switchStatusMap.
+		// Each element gives a related func_name and the func_param_value that its status in
+		// switchStatusMap is compared with. OR and AND look for equal values, NOR for different
+		// ones.
 		List<FridgeFunctionDomain> relation_list = domain.relation_list;
 		// A missing or empty relation list means there is no condition to meet, and the method
 		// reports this with null rather than an empty map.
@@ -531,34 +534,10 @@
 			// decides the result. For example, with list [A expects ON, B expects OFF] and states
 			// {A: OFF, B: OFF}, A is skipped and the result is {showName(B): OFF}.
 			for (FridgeFunctionDomain fridgeFunctionDomain : relation_list) {
-				String func_name = fridgeFunctionDomain.func_name;
-				String func_param_value = fridgeFunctionDomain.func_param_value;
-				// 冷藏关闭
-				if (context.getString(R.string.cold_storage_close).equals(
-						func_name)) {
-					// Matching the close-name forces the expected value to OFF and moves the
-					// status lookup to the key named by en_refrigerating_chamber. The value in the
-					// relation element is then ignored.
-					func_param_value = "OFF";
-					func_name = context
-							.getString(R.string.en_refrigerating_chamber);
-				}
-				// 变温关闭
-				if (context.getString(R.string.variable_temperature_close)
-						.equals(func_name)) {
-					// Same rewrite as above, but the status and display lookups go to the key
-					// named by en_variable_greenhouse, with OFF expected.
-					func_param_value = "OFF";
-					func_name = context.getString(R.string.en_variable_greenhouse);
-				}
-				// Only the OR branch has this rewrite. A related dry function is checked as
-				// variable_temperature_frozen being ON, and its label comes from that key in
-				// show_name_map.
-				if (context.getString(R.string.dry).equals(func_name)) {
-					func_param_value = "ON";
-					func_name = context
-							.getString(R.string.variable_temperature_frozen);
-				}
+				String[] related = resolveRelated(fridgeFunctionDomain, context,
+						true);
+				String func_name = related[0];
+				String func_param_value = related[1];
 
 				// switchStatusMap is keyed by function-name text. After a rewrite above, the key
 				// is the resolved text of the replacement resource.
@@ -588,21 +567,10 @@
 			// value. For example, with [A expects ON, B expects ON] and {A: ON, B: ON} the result
 			// has both labels; with {A: ON} alone, B's missing status gives null.
 			for (FridgeFunctionDomain fridgeFunctionDomain : relation_list) {
-				String func_name = fridgeFunctionDomain.func_name;
-				String func_param_value = fridgeFunctionDomain.func_param_value;
-				// 冷藏关闭
-				if (context.getString(R.string.cold_storage_close).equals(
-						func_name)) {
-					func_param_value = "OFF";
-					func_name = context
-							.getString(R.string.en_refrigerating_chamber);
-				}
-				// 变温关闭
-				if (context.getString(R.string.variable_temperature_close)
-						.equals(func_name)) {
-					func_param_value = "OFF";
-					func_name = context.getString(R.string.en_variable_greenhouse);
-				}
+				String[] related = resolveRelated(fridgeFunctionDomain, context,
+						false);
+				String func_name = related[0];
+				String func_param_value = related[1];
 				// The AND branch applies the two close rewrites but not the dry rewrite, so a dry
 				// element is looked up under its own name.
 				String status = switchStatusMap.get(func_name);
@@ -635,10 +603,69 @@
 			}
 			return function;
 		} else if (domain.relation.equals("NOR")) {
-
-		}
-		// Reached when OR finds no match, or when relation is neither OR nor AND.
+			// NOR semantics: every related function must have a non-empty status, and none may be
+			// in its listed state. For example, with [A lists ON, B lists ON] and
+			// {A: OFF, B: OFF} the result has both labels with OFF; with {A: ON, B: OFF} it is
+			// null.
+			for (FridgeFunctionDomain fridgeFunctionDomain : relation_list) {
+				// NOR is the opposite of OR, so a dry element is read the same way as there.
+				String[] related = resolveRelated(fridgeFunctionDomain, context,
+						true);
+				String func_name = related[0];
+				String func_param_value = related[1];
+				String status = switchStatusMap.get(func_name);
+				// An unknown status does not show that the function is out of its listed state,
+				// so it fails the relation just as a match does.
+				if (TextUtils.isEmpty(status)
+						|| status.equals(func_param_value)) {
+					return null;
+				}
+				String showName = show_name_map.get(func_name);
+				if (TextUtils.isEmpty(showName)) {
+					showName = func_name;
+				}
+				// The listed value is the one the function does not have, so the current status
+				// is reported instead.
+				function.put(showName, status);
+			}
+			return function;
+		}
+		// Reached when OR finds no match, or when relation is none of OR, AND and NOR.
 		return null;
+	}
+
+	/**
+	 * Returns the function name to look up for a relation element at index 0, and the value to
+	 * compare its status with at index 1. dryAsFrozen tells whether a dry element is checked
+	 * through variable_temperature_frozen.
+	 */
+	private static String[] resolveRelated(FridgeFunctionDomain related,
+			Context context, boolean dryAsFrozen) {
+		String func_name = related.func_name;
+		String func_param_value = related.func_param_value;
+		// 冷藏关闭
+		if (context.getString(R.string.cold_storage_close).equals(func_name)) {
+			// Matching the close-name forces the value to OFF and moves the lookups to the key
+			// named by en_refrigerating_chamber. The value in the relation element is then
+			// ignored.
+			func_param_value = "OFF";
+			func_name = context.getString(R.string.en_refrigerating_chamber);
+		}
+		// 变温关闭
+		if (context.getString(R.string.variable_temperature_close).equals(
+				func_name)) {
+			// Same rewrite as above, with the key named by en_variable_greenhouse.
+			func_param_value = "OFF";
+			func_name = context.getString(R.string.en_variable_greenhouse);
+		}
+		// Used by OR and NOR only. A dry function is checked as variable_temperature_frozen with
+		// the value ON, and its label comes from that key as well.
+		if (dryAsFrozen
+				&& context.getString(R.string.dry).equals(func_name)) {
+			func_param_value = "ON";
+			func_name = context.getString(R.string.variable_temperature_frozen);
+		}
+		return new String[] { func_name, func_param_value };
 	}
 
 	/**
